Every ad request calls refresh on the shared device info object and then reads all of its getters, so refresh and the getters sit on a hot path. Today that path does more system work than it needs to. The telephony service and the SIM operator string are fetched twice per refresh, the display metrics are fetched twice, and the mobile network state is queried even when Wi-Fi is already connected. The OpenUDID is also MD5-hashed again on every call, although its value never changes. Refresh and the getters should do each piece of work once. Every value they return must stay exactly as it is today, including the edge cases.

refresh re-reads six values: locale, operator, country code, screen width, screen height and connection type. The ad widget calls it before every request and then calls each getter, including getOpenUdid, to build the query string. Each resolver is self-contained, which keeps them easy to read. The cost is that they repeat each other's work.

resolveOperator and resolveCountryCode each call context.getSystemService for the telephony service and then getSimOperator. Both then fall back to getNetworkOperator under slightly different conditions. So one refresh asks the telephony service for the SIM operator twice and may ask for the network operator twice as well. Each of those calls can go through a binder transaction to the phone process, so they are not free. The two values come from the same string. The country code is its first three characters and the operator is everything after them. Reading that string once and cutting both values from it is the natural fix.

The awkward part is the pair of thresholds, and I must keep them exactly. The operator needs the SIM string to be longer than three characters, while the country code accepts exactly three. The existing comment spells out the case: a SIM operator of "310" yields the country "310", while the operator comes from the network.

My combined resolver reads getSimOperator once and works out its length, treating null as zero. It takes the operator from the SIM string when the length is above 3 and the country code when it is at least 3. It asks for getNetworkOperator only if the operator is still missing. From the network string it fills the operator when that string is longer than three characters. It fills the country code only if the country code is still null and the network string has at least three characters.

Two cases can be checked against today's results. For SIM "310260", today's code makes two telephony lookups and two SIM reads. Both paths give operator "260" and country "310", and neither touches the network operator. The new code makes one lookup and one SIM read and gives the same "260" and "310".

For SIM "310" with network "310410", today's operator path sees that 3 is not greater than 3 and takes "410" from the network. Today's country path accepts the SIM and gives "310". Under the new code the length is 3, so the operator stays null and the country becomes "310". The network string is then read once and the operator becomes "410". The country code is already set, so it stays "310". The results match.

The fallback logic relies on one invariant. A null country code means the SIM length was below 3, which means the operator is also null, so the network branch always runs when the country code still needs it. A null telephony manager leaves both values null, and both end up as "" exactly as now.

This resolver assigns both fields itself rather than returning one string. A Java method cannot return two values cleanly, and a small holder type would be more machinery than this needs. It is private, so only refresh depends on its shape.

Screen width and height each call context.getResources().getDisplayMetrics(). I fetch the metrics once in refresh and read widthPixels and heightPixels from that single object. The values cannot differ from today's, because both old resolvers read the same metrics object. The two single-use resolvers go away, and I need an import for android.util.DisplayMetrics.

resolveConnectionType always fetches both the Wi-Fi and the mobile NetworkInfo, but it only looks at the mobile one when Wi-Fi is not connected. On a device on Wi-Fi, which is the common case, the second query is wasted. I move the mobile lookup into the else branch. Wi-Fi still wins, "wwan" is still reported only when Wi-Fi is down, and "" is still the result when neither is connected. I reword the existing comment so that it also says the mobile network is only queried in that case.

The constructor repeats the same six resolver calls, in the same order as refresh. Rather than keep two copies of the optimised sequence, the constructor calls refresh(context) after the build values, the uuid and the OpenUDID. The order of assignments stays the same as before. The constructor is private, so refresh cannot be overridden by a subclass running before construction finishes.

getOpenUdid calls md5(openUdid) on every call. That means a MessageDigest.getInstance lookup, a byte encoding and a 32-character hex build each time, for a value fixed at construction. The existing comment even points this out. I keep the raw openUdid field untouched and add a private field for the digest. The getter computes the digest on first use and returns the stored string after that.

I deliberately do not hash in the constructor. If the OpenUDID helper returns null, md5 throws a NullPointerException from in.getBytes(). Today that only happens when getOpenUdid is called. MediaService builds the instance but never asks for the OpenUDID, so moving the hash into construction would turn a latent getter failure into a construction failure for that caller. Computing it lazily keeps the exception where it is today, and it recurs on each call since nothing gets stored. The "cafe" fallback is memoised like any other result. That is fine because a missing MD5 algorithm will not appear later in the process.

Thread safety stays as it is. The singleton is already created without synchronisation. Two threads racing on the digest field would both compute the same string and store equal values, so the worst case is one redundant hash. I update the getter comment, which currently says the value is hashed on every call, so that it says the digest is computed once and reused.

Nothing public changes. refresh, the getters, get, isConnected and isAirplaneModeOn keep their signatures and results, and PREFS_NAME and PREF_KEY are untouched. Only private resolvers are merged or removed.

Tests should pin down the operator and country code table. SIM "310260" should give "260" and "310" without reading the network operator. SIM "310" with network "310410" should give "410" and "310". An empty or null SIM with network "23415" should give "15" and "234". A null SIM with network "23" should give "" for both. A null telephony manager should give "" for both. For the connection type, a connected Wi-Fi network should give "wifi" without calling getNetworkInfo for TYPE_MOBILE, and Wi-Fi down with mobile up should give "wwan". Calling getOpenUdid twice should return equal 32-character digests and hash only once.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,7 @@
     private String deviceVersion;
     private String uuid;
     private String openUdid;
+    private String openUdidDigest;
     private String deviceLocale;
     private String operator;
     private String countryCode;
@@ -65,20 +67,17 @@
         this.uuid = resolveUuid(context);
         // The OpenUDID helper is given the context first and then asked for the id.
         this.openUdid = resolveOpenUdid(context);
+        refresh(context);
+    }
+
+    public void refresh(Context context) {
+        // Each system service and the display metrics are looked up once per refresh; the operator
+        // and country code share a single read of the SIM and network operator strings.
         this.deviceLocale = resolveDeviceLocale();
-        this.operator = resolveOperator(context);
-        this.countryCode = resolveCountryCode(context);
-        this.screenWidth = resolveScreenWidth(context);
-        this.screenHeight = resolveScreenHeight(context);
-        this.connectionType = resolveConnectionType(context);
-    }
-
-    public void refresh(Context context) {
-        this.deviceLocale = resolveDeviceLocale();
-        this.operator = resolveOperator(context);
-        this.countryCode = resolveCountryCode(context);
-        this.screenWidth = resolveScreenWidth(context);
-        this.screenHeight = resolveScreenHeight(context);
+        resolveOperatorAndCountryCode(context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = String.valueOf(displayMetrics.widthPixels);
+        this.screenHeight = String.valueOf(displayMetrics.heightPixels);
         this.connectionType = resolveConnectionType(context);
     }
 
@@ -103,8 +102,12 @@
     }
 
     public String getOpenUdid() {
-        // The stored value is hashed on every call rather than once.
-        return md5(openUdid);
+        // The digest is computed on first use and reused afterwards, since the stored value never
+        // changes.
+        if (openUdidDigest == null) {
+            openUdidDigest = md5(openUdid);
+        }
+        return openUdidDigest;
     }
 
     public String getDeviceLocale() {
@@ -194,71 +197,55 @@
         return deviceLocale;
     }
 
-    private static String resolveOperator(Context context) {
+    private void resolveOperatorAndCountryCode(Context context) {
         String operator = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String simOperator = telephonyManager.getSimOperator();
-            // The operator string starts with a three-digit country code, so for "310260" the
-            // operator becomes "260". It needs more than three characters, so "310" falls through
-            // to the network operator.
-            if (simOperator != null && simOperator.length() > 3) {
-                operator = simOperator.substring(3);
-            } else {
-                String networkOperator = telephonyManager.getNetworkOperator();
-                if (networkOperator != null && networkOperator.length() > 3) {
-                    operator = networkOperator.substring(3);
-                }
-            }
-        }
-        if (operator == null) {
-            operator = "";
-        }
-        return operator;
-    }
-
-    private static String resolveCountryCode(Context context) {
         String countryCode = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             String simOperator = telephonyManager.getSimOperator();
-            // A string of exactly three characters is enough here, so a SIM operator "310" yields
-            // country "310" even though the operator comes from the network.
-            if (simOperator != null && simOperator.length() >= 3) {
+            int simLength = simOperator != null ? simOperator.length() : 0;
+            // The operator string starts with a three-digit country code, so for "310260" the
+            // operator becomes "260" and the country "310". The operator needs more than three
+            // characters while the country code needs at least three, so a SIM operator "310"
+            // yields country "310" even though the operator comes from the network.
+            if (simLength > 3) {
+                operator = simOperator.substring(3);
+            }
+            if (simLength >= 3) {
                 countryCode = simOperator.substring(0, 3);
-            } else {
+            }
+            // The network operator is read only when the SIM did not supply the operator; a
+            // missing country code implies a missing operator, so both fall back here.
+            if (operator == null) {
                 String networkOperator = telephonyManager.getNetworkOperator();
-                if (networkOperator != null && networkOperator.length() >= 3) {
-                    countryCode = networkOperator.substring(0, 3);
+                if (networkOperator != null) {
+                    if (networkOperator.length() > 3) {
+                        operator = networkOperator.substring(3);
+                    }
+                    if (countryCode == null && networkOperator.length() >= 3) {
+                        countryCode = networkOperator.substring(0, 3);
+                    }
                 }
             }
         }
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        return countryCode;
-    }
-
-    private static String resolveScreenWidth(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
-    }    
-    
-    private static String resolveScreenHeight(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
-    }    
-    
+        this.operator = operator != null ? operator : "";
+        this.countryCode = countryCode != null ? countryCode : "";
+    }
+
     private static String resolveConnectionType(Context context) {
         String connectionType = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo wwan = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi wins when both are connected; "wwan" is reported only when Wi-Fi is not
-            // connected.
+            // Wi-Fi wins when both are connected; the mobile network is queried, and "wwan"
+            // reported, only when Wi-Fi is not connected.
             if (wifi != null && wifi.isConnected()) {
                 connectionType = "wifi";
-            } else if (wwan != null && wwan.isConnected()) {
-                connectionType = "wwan";
+            } else {
+                NetworkInfo wwan = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (wwan != null && wwan.isConnected()) {
+                    connectionType = "wwan";
+                }
             }
         }
         if (connectionType == null) {
